Clinical note push events can be lost on the way to the app. An event that arrives while no listener is registered vanishes, so a screen that registers a moment later never learns the note's status. When one listener throws, every listener after it misses that event.

Events that arrive with nobody listening should be kept, in limited number with the newest preferred, and given in order to the next listener during its registration. Shutting the sink down should discard them. A failing listener should still be reported as now, without costing the others their event.

Clinical note events take one path to the app: the listeners in `mListenerList` are read, each is cast to `IPtZpnsListener`, and `onPushNotifyClinicalNoteEvent` is called on each. That path can lose an event in two ways. If the list is empty, the loop body never runs and nothing remembers the event. If a listener throws, the single `catch` around the whole loop ends the iteration, so the listeners behind it are never called.

The empty list is the more serious case, because nothing signals it. Suppose an event with name "visit-1" and status 2 arrives before any screen has registered. At present the mapped list is empty, the method returns, and a listener added afterwards hears nothing. With the new lines, `getListenersOrHold` finds no listener and stores the event in `mHeldEvents`. The next `addIPtZpnsListener` call then delivers "visit-1" with status 2 to the listener it has just added.

For the throwing case, take listeners A and B in that order, with A throwing. At present the exception leaves the loop, goes to the default uncaught handler, and B gets no call. In the new code `deliverClinicalNoteEvent` catches around each single call, so A's exception reaches the same handler and the loop moves on to B. This helps only if the handler returns. A handler that terminates the process still does so, and I don't want to change that, because swallowing the failure would hide real bugs in listeners.

I considered replaying a short history to every listener that registers, instead of emptying the store at the first one. That would reach a second late listener too, but it would also repeat events to anyone who registers twice. `addIPtZpnsListener` clearly expects repeated registration, since it removes an existing entry before adding it again. Handing the held events over once keeps the rule simple: an event is either dispatched to the listeners present on arrival, or held for the next one. The cost is that of two listeners registering one after the other, only the first receives the held events.

Keeping only the latest status per note name would be another option, and it would use less space. However, I don't know that every consumer treats the status as a plain replacement for the previous one, and dropping intermediate values would be a decision made on the listener's behalf. Keeping the events as they came, oldest first, makes no such assumption. The store does need a limit, because it may be that no listener ever registers. I set `MAX_HELD_EVENTS` to 32 and drop the oldest entry when the store is full, since the most recent statuses matter most. After 33 events without a listener, the first is gone and the second to the thirty-third remain.

The check for listeners and the storing of an event have to be one step with respect to registration. Otherwise an event could see an empty list, a listener could register and find nothing held, and the event would then be stored with nobody due to collect it. Both sides therefore synchronize on `mHeldEvents`: one reads the list and perhaps stores the event, the other adds the listener and empties the store. This also helps when the only listener is registered again, because an event that falls between its removal and its return is held and then delivered.

No listener is called while the lock is held. A listener may well register or remove another one from inside its callback, and running unknown code under a lock invites deadlocks. The consequence is that if registration and push events run on different threads, a new event can reach the listener before the last held ones do. The events are probably delivered on one thread in practice, but that should be checked. Either way, I prefer a possible reordering in that narrow window to calling listeners under the lock.

Held events are delivered synchronously, on the thread that calls `addIPtZpnsListener` and before that call returns. A caller can notice this, so a listener should be ready to receive events when it registers. If it throws during this delivery, the exception goes to the default uncaught handler, as it does for a live event, and registration still completes if that handler returns. The remaining held events are then delivered as well.

`unInitialize` now clears the held events before it resets `nativeHandle` to 0. Events from a finished session should not turn up in a listener that registers later, perhaps after a new initialization. The outer `try` in the push method stays, because reading the list or writing the log line could also throw, and such an exception must still go to the handler instead of the caller. Both places share `reportUncaught`, so the handler call is written only once.

Tests should pin down that an event sent without a listener reaches the next one registered exactly once, with its name and status intact, and that several held events keep their order. They should also cover the 33-event case, an `unInitialize` call between event and registration, and a throwing listener followed by a working one. That last test needs a default uncaught handler that records the exception and returns. The push method is private, so the tests will probably have to call it by reflection.

@@ -2,7 +2,8 @@
  * Holds a native handle and fans push events out to registered IPtZpnsListener objects. initialize
  * stores the handle returned by nativeInit; if that call throws, the handle stays 0. unInitialize
  * resets the handle to 0. onPushNotifyClinicalNoteEvent has no caller in this file; @Keep
- * preserves it and its name through code shrinking.
+ * preserves it and its name through code shrinking. Events that arrive while no listener is
+ * registered are held, up to a limit, for the next one to register; unInitialize discards them.
  */
 package com.belrozo.videobox.zpns.jni
 
@@ -17,12 +18,21 @@
 
     private const val TAG = "PtZpnsSink"
 
+    // Once this many events are held, the oldest one makes room for each new one.
+    private const val MAX_HELD_EVENTS = 32
+
     /**
      * The value 0 means no native handle; only initialize and unInitialize write this field.
      */
     var nativeHandle = 0L
         private set
     private val mListenerList = ListenerList()
+
+    // Events that found no listener, oldest first. Also the lock that makes holding an event and
+    // registering a listener exclude each other.
+    private val mHeldEvents = mutableListOf<ClinicalNoteEvent>()
+
+    private class ClinicalNoteEvent(val noteName: String, val noteFileStatus: Int)
 
     override fun getTag(): String {
         return TAG
@@ -42,6 +52,9 @@
 
     override fun unInitialize() {
         super.unInitialize()
+        synchronized(mHeldEvents) {
+            mHeldEvents.clear()
+        }
         nativeHandle = 0L
     }
 
@@ -58,7 +71,14 @@
                 removeIPtZpnsListener(listener2 as IPtZpnsListener)
             }
         }
-        mListenerList.add(listener)
+        val heldEvents = synchronized(mHeldEvents) {
+            mListenerList.add(listener)
+            mHeldEvents.toList().also { mHeldEvents.clear() }
+        }
+        // Delivered outside the lock, so the listener may call back into this object.
+        for (event in heldEvents) {
+            deliverClinicalNoteEvent(listener, event)
+        }
     }
 
     fun removeIPtZpnsListener(listener: IPtZpnsListener?) {
@@ -75,20 +95,45 @@
                 TAG,
                 "onPushNotifyClinicalNoteEvent note_name=$note_name note_file_status=$note_file_status",
             )
-            // Entries that are not IPtZpnsListener map to null and are skipped by the safe call.
-            for (iListener in mListenerList.getAll().map { listener ->
-                listener as? IPtZpnsListener
-            }) {
-                iListener?.let { listener ->
-                    listener.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
-                }
+            val event = ClinicalNoteEvent(note_name, note_file_status)
+            for (listener in getListenersOrHold(event)) {
+                deliverClinicalNoteEvent(listener, event)
             }
         } catch (e: Throwable) {
-            // An exception from one listener ends the loop, so later listeners miss the event; the
-            // exception goes to the default uncaught handler instead of the caller.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
-                Thread.currentThread(), e
-            )
+            reportUncaught(e)
+        }
+    }
+
+    /**
+     * Returns the listeners to notify of [event]; if there are none, holds [event] instead.
+     */
+    private fun getListenersOrHold(event: ClinicalNoteEvent): List<IPtZpnsListener> {
+        return synchronized(mHeldEvents) {
+            // Entries that are not IPtZpnsListener map to null and are left out.
+            val listeners = mListenerList.getAll().mapNotNull { it as? IPtZpnsListener }
+            if (listeners.isEmpty()) {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+            }
+            listeners
+        }
+    }
+
+    private fun reportUncaught(e: Throwable) {
+        // The exception goes to the default uncaught handler instead of the caller.
+        Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
+            Thread.currentThread(), e
+        )
+    }
+
+    private fun deliverClinicalNoteEvent(listener: IPtZpnsListener, event: ClinicalNoteEvent) {
+        try {
+            listener.onPushNotifyClinicalNoteEvent(event.noteName, event.noteFileStatus)
+        } catch (e: Throwable) {
+            // Caught for each call, so one failure does not stop the deliveries that follow.
+            reportUncaught(e)
         }
     }
 
